When saving an edited push template fails, the spinner simply disappears. There is no message, and the screen keeps showing the unsaved name, stations and users as if they were stored. The user should be told which part of the save failed, and the screen should then show what the server actually holds.

Saving runs as a chain of three requests. The template update reports to onPushUpdated, the station diff reports to onPushDeleted, and the user save reports to onPushCreated. Each callback moves on only when returnBean is non-null and isSuccess(). Every failure branch just calls dismissLoading(). The chain can stop at any step, and nothing tells the user. The fields still show the locally edited values, and the screen has probably already returned to view mode. That looks exactly like a successful save, apart from the missing "更新数据成功" toast. Some steps may also have gone through before the failure, for example the template name was updated but the stations were not. So the displayed state can differ from the server's state in ways the user cannot see.

I want one failure path shared by all three steps. It shows a short toast naming the step that failed and then calls loadDetails(), the same reload the success branch of onPushCreated uses. The spinner is still showing at that point, and the reload's normal flow dismisses it, either through showAlarmList or through the empty-station branch of showDomainStatistics. I could put the screen back into edit mode so the user can retry. I decided against that: after a partial success, selectedAreas no longer matches the server, so a retry would diff against a stale baseline. Reloading resets both the baseline and the working selection.

The messages follow the existing ToastUtils.showShort style with fixed strings. They are "更新方案失败" for the template step, "更新推送厂站失败" for stations and "保存推送用户失败" for users. A null returnBean takes the same path as a failure result, as it does today. The javadoc on onPushCreated says that on failure it only stops the spinner, so that sentence has to change.

Take a save where the station request comes back unsuccessful. Today the spinner closes, the station label still shows the new selection, and the server keeps the old one. With the change, the toast reads "更新推送厂站失败" and the screen reloads, so the label shows the stations that were actually saved. A test should check that each failing step shows its own message and triggers exactly one reload.

@@ -390,8 +390,8 @@
     }
 
     /**
-     * Last step of the save chain: on success it reloads everything; on failure it only stops the
-     * spinner.
+     * Last step of the save chain: on success it reloads everything; on failure it reports that
+     * the users were not saved and reloads as well.
      */
     @Override
     public void onPushCreated(ReturnBean returnBean) {
@@ -399,8 +399,18 @@
             ToastUtils.showShort("更新数据成功");
             loadDetails();
         } else {
-            dismissLoading();
-        }
+            onSaveFailed("保存推送用户失败");
+        }
+    }
+
+    /**
+     * Ends a failed step of the save chain: tells the user which part was not saved and reloads
+     * from the server, so the screen shows what was actually stored instead of the unsaved edits.
+     * The spinner stays up and is dismissed by the reload.
+     */
+    private void onSaveFailed(String message) {
+        ToastUtils.showShort(message);
+        loadDetails();
     }
 
     /**
@@ -441,7 +451,7 @@
             paramBean.setDeleted(deleteList);
             presenter.updatePushStation(paramBean);
         } else {
-            dismissLoading();
+            onSaveFailed("更新方案失败");
         }
     }
 
@@ -471,7 +481,7 @@
 
             presenter.saveTemplateUser(paramBean);
         } else {
-            dismissLoading();
+            onSaveFailed("更新推送厂站失败");
         }
     }
 
